The question detail screen can only be opened correctly by building the intent by hand with the right extra key. The only static launcher takes no question at all. When the id is missing, or present but null, the screen still shows a spinner and asks the server for the detail of an empty or null id. The user then sees an empty page or an unrelated server message.

Callers need a launcher that takes the question to show. A screen opened without a usable id should say so and close instead of sending a pointless request.

Today the activity reads the question id in onCreate, and only if the intent has a "questionId" extra. The field defaults to an empty string. Then initView builds the view holder and initData shows the loading indicator. It then calls CheckHouseRepairBiz.getQuestionDetailById with mActivity, mQuestionId and the bus tag "eventTagsGetQuestionDetailOrder". The reply comes back through questionDetailAction. That handler hides the loading indicator and either fills the view holder or toasts the server message.

The public static startActivity(Context) goes through ActivityUtils.startActivity with just the class. So the only launcher this class offers cannot pass a question. Anyone who wants a working screen must know the literal key "questionId" and build the intent themselves. The key appears only as a string literal in onCreate, twice, so nothing ties callers to it.

The field comment on mQuestionId already admits the weak spot: with no extra, the request goes out with an empty id. A second case is not covered at all. If the extra exists but holds null, hasExtra is true, getStringExtra returns null, and mQuestionId becomes null. The biz call then gets a null id. In both cases the user waits on a spinner for a request that can never return the right question. The server will probably answer with a failure message or an empty payload. With an empty payload on a "true" result, the view is left blank without any explanation.

My plan has three parts. First, I expose the extra key as a public constant, EXTRA_QUESTION_ID, with the same value "questionId", and use it in onCreate. Existing intents built with the literal keep working.

Second, I add an overload startActivity(Context, String questionId). It builds an Intent for this class, puts the id under that key and starts it. Since the context may be an application or service context, I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. This needs imports for android.app.Activity and android.content.Intent.

Third, after reading the extra, onCreate turns a null id into an empty string. initData then checks the id with CommonTextUtils.isEmpty before showing any loading indicator. If it is empty, it toasts a short "Missing question id" message through YSToast.showToast, calls finish() and returns without calling the biz layer.

I considered routing the new launcher through ActivityUtils so it matches the no-arg version. I have no evidence that ActivityUtils takes extras or a bundle, and the rule is to call only what the file already calls in the same way. A plain Intent with context.startActivity is standard Android and certainly works.

I also considered putting the guard in onCreate before initView, to avoid inflating a view that is about to be torn down. I prefer keeping it in initData. The comment in onCreate says the view must exist before the request goes out, and initData is exactly where the request is decided. Building a small view before finishing costs little and keeps onCreate's order unchanged.

The no-arg startActivity stays, because other code may rely on its name and signature. Its behaviour now changes: a screen opened through it closes at once with the toast instead of sitting on a spinner. I document that on the method so a caller sees why. I update the field comment, which would otherwise claim the request is sent with an empty id, and the header comment, which says onCreate always shows the loader and sends the request. The bus tag, the subscriber and the response handling stay exactly as they are. Since no request is sent in the empty case, no reply arrives for this screen and there is no loader left to hide.

Some examples. Say a caller uses the new launcher with "Q1001". Today the same screen reached by a hand-built intent sends getQuestionDetailById with "Q1001", and after the change it does exactly the same, so nothing differs for valid ids. Say the screen is opened through startActivity(Context) with no extra. Today mQuestionId stays "", the loader shows and the request carries "". After the change the user sees "Missing question id", the activity finishes, and no request or loader happens. An intent carrying the key with a null value today passes null to the biz layer. After the change it is normalised to "" and takes the same close path.

A test should check that the new launcher puts the given id under "questionId". It should also add the new-task flag only for non-activity contexts. An intent without the extra, and one with a null extra, should both finish without any call to CheckHouseRepairBiz. A non-empty id should still trigger exactly one request, with that id and the unchanged tag. An id made only of spaces is not empty and still goes to the server, the same as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one repair-order question, picked by the "questionId" intent extra. onCreate
- * builds the view holder first, then shows a loading indicator and asks CheckHouseRepairBiz for
+ * builds the view holder first. If no usable question id was passed, it shows a toast and closes
+ * without sending any request. Otherwise it shows a loading indicator and asks CheckHouseRepairBiz for
  * the detail under the tag "eventTagsGetQuestionDetailOrder". The reply arrives later through the
  * RxBus subscriber field with that same tag. It hides the loading indicator and either fills the
  * view holder from the JSON or shows the server message as a toast.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,24 +35,46 @@
 
 @Route(path = "/intakemanage/RepairOrderQuestionDetailActivity")
 public class RepairOrderQuestionDetailActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
+    /** Intent extra carrying the id of the question to show. */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+
     private RepairOrderQuestionDetailViewHolder viewHolder;
 
     /**
-     * Stays empty when the launching intent has no "questionId" extra, and the request is then
-     * sent with an empty id.
+     * Stays empty when the launching intent has no "questionId" extra or carries a null one; no
+     * request is sent then and the screen closes.
      */
     private String mQuestionId = "";
 
 
+    /**
+     * Opens the screen without a question. It shows a toast and closes straight away; prefer
+     * {@link #startActivity(Context, String)}.
+     */
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, RepairOrderQuestionDetailActivity.class);
+    }
+
+    /**
+     * Opens the detail screen for the given question id.
+     */
+    public static void startActivity(Context context, String questionId) {
+        Intent intent = new Intent(context, RepairOrderQuestionDetailActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(this.getIntent().hasExtra("questionId")){
-            mQuestionId = this.getIntent().getStringExtra("questionId");
+        if(this.getIntent().hasExtra(EXTRA_QUESTION_ID)){
+            mQuestionId = this.getIntent().getStringExtra(EXTRA_QUESTION_ID);
+        }
+        if (mQuestionId == null) {
+            mQuestionId = "";
         }
         // The view must exist before the request goes out, because the reply handler writes into
         // viewHolder.
@@ -64,6 +89,12 @@
     }
 
     private void initData() {
+        // Without a question id there is nothing to ask for: tell the user and close.
+        if (CommonTextUtils.isEmpty(mQuestionId)) {
+            YSToast.showToast(mActivity, "Missing question id");
+            finish();
+            return;
+        }
         LoadingUtils.showLoading(mActivity);
         // The third argument is the bus tag; it must match the @Subscriber tag on
         // questionDetailAction or the reply is never handled.
